The three image buttons of PageTitleView, ivBack, ivAction and ivActionExtend, are set up piecemeal. Image, scale type, size and starting visibility are spread over the init block, and the choice between VISIBLE and GONE is written out again for each button in initialize. Anyone who adds or adjusts a button has to touch several separate statements and can easily miss one. Please tidy this so that button setup and button visibility are each expressed once. Screens must see no difference: same public members, images, sizes, child order, starting visibility and click behaviour.

PageTitleView creates its three buttons as bare ImageView objects and completes them later in the init block. There, ivBack and ivAction get their images by separate calls, a for loop sets the scale type on all three, and three addView calls each build the same LayoutParams(size, size). To learn what a button looks like, I have to collect four scattered statements. None of this is wrong at run time, but the common definition of a title bar button exists nowhere.

Visibility has the same problem. The init block sets ivBack and ivActionExtend to GONE and relies on the default VISIBLE for ivAction, so the starting state of the action button is only implied. The initialize function then spells out the same conditional between View.VISIBLE and View.GONE three times, once per button. The only part that carries meaning is the condition, and the repeated constants hide it, above all for ivAction, where two flags are combined.

I want one function that builds a finished button and one that decides which buttons show. createButton takes an optional icon, sets the CENTER scale type and attaches the square layout params, so the three properties can be initialised with complete buttons. showButtons takes one Boolean per button and is called both from init and from initialize. The starting state then reads as back hidden, action shown, extend hidden, in a single call.

A smaller step would be to keep the loop over the three views and move the addView calls into it. That does not work, because tvTitle has to sit between ivBack and ivActionExtend, so the loop would need a special case for the title. Attaching the layout params to the button itself avoids this: addView with only a child uses the params the child already has, and the four addView calls still state the order plainly. I also prefer a small private function for visibility to an extra extension import, since one conditional does not justify a library helper.

Initialisation order is the point that needs care. Kotlin runs property initialisers and init blocks from top to bottom, and createButton reads the button size. The size therefore has to become a property declared above ivBack. If it stood below the buttons, createButton would read 0 and every button would collapse to nothing, without any compiler error. I put a short comment on the property so that nobody moves it later. Reading resources at that point is safe, because the LinearLayout constructor has already run.

Take a display density of 2.0. Today size is 96, so minimumHeight is 96, each button gets 96 by 96 params, and the title has a horizontal padding of 96 / 3, which is 32. With buttonSize computed by the same expression, all of these values are the same. Only the moment of assignment differs: a button has its params before addView instead of receiving them through it.

For visibility, take initialize with isBackBtnUsed true, isActionBtnUsed true, showAction false and showExtendAction false. The present lines make ivBack VISIBLE, ivAction GONE because the two flags are joined with &&, and ivActionExtend GONE. In the new form showButtons receives true, false and false, and produces the same three states. The && stays in initialize, since combining those flags is a matter of that function's parameters and not of showing a button.

ivActionExtend has no image until a screen supplies one through setActionExtendBtn. For that reason the icon parameter is nullable, and createButton skips setImageResource when it is null, so I do not have to pass a made-up resource id. I leave the direct VISIBLE assignment in setActionExtendBtn alone: it is unconditional and repeats no decision. The default click listener on ivBack also stays in init, because only that button has one. The layout bindings for the notification and nickname settings screens hold a PageTitleView field, and they are unaffected, since the class, its constructor and the three public ImageView properties keep their names and types.

A test should pin down what a screen can observe. After construction, the children should be ivBack, the title, ivActionExtend and ivAction in that order, with ivBack and ivActionExtend GONE and ivAction VISIBLE. Each button's layout params should have a width and height equal to minimumHeight and greater than zero, which would also catch the initialisation order mistake. A few calls to initialize should then cover every combination of isActionBtnUsed and showAction, plus the back and extend flags on and off.

@@ -20,9 +20,12 @@
 class PageTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    val ivBack = ImageView(context)
-    val ivAction = ImageView(context)
-    val ivActionExtend = ImageView(context)
+    /** Side of a square button in pixels; declared before the buttons because createButton reads it. */
+    private val buttonSize = (48 * resources.displayMetrics.density).toInt()
+
+    val ivBack = createButton(R.drawable.ic_arrow_back_black_24dp)
+    val ivAction = createButton(android.R.drawable.ic_menu_close_clear_cancel)
+    val ivActionExtend = createButton()
     private val tvTitle = TextView(context)
 
     var title: CharSequence?
@@ -32,22 +35,17 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = (48 * resources.displayMetrics.density).toInt()
-        minimumHeight = size
-        ivBack.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-        ivBack.visibility = View.GONE
+        minimumHeight = buttonSize
         ivBack.setOnClickListener { (context as? Activity)?.onBackPressed() }
-        ivAction.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        ivActionExtend.visibility = View.GONE
+        showButtons(back = false, action = true, extend = false)
         tvTitle.textSize = 18f
         tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-        tvTitle.setPadding(size / 3, 0, size / 3, 0)
+        tvTitle.setPadding(buttonSize / 3, 0, buttonSize / 3, 0)
         tvTitle.isSingleLine = true
-        for (iv in listOf(ivBack, ivActionExtend, ivAction)) iv.scaleType = ImageView.ScaleType.CENTER
-        addView(ivBack, LayoutParams(size, size))
+        addView(ivBack)
         addView(tvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(ivActionExtend, LayoutParams(size, size))
-        addView(ivAction, LayoutParams(size, size))
+        addView(ivActionExtend)
+        addView(ivAction)
     }
 
     /** Sets the title and which buttons show; the action button shows only when both its flags allow it. */
@@ -59,9 +57,11 @@
         showExtendAction: Boolean = false
     ) {
         tvTitle.setText(titleRes)
-        ivBack.visibility = if (isBackBtnUsed) View.VISIBLE else View.GONE
-        ivAction.visibility = if (isActionBtnUsed && showAction) View.VISIBLE else View.GONE
-        ivActionExtend.visibility = if (showExtendAction) View.VISIBLE else View.GONE
+        showButtons(
+            back = isBackBtnUsed,
+            action = isActionBtnUsed && showAction,
+            extend = showExtendAction
+        )
     }
 
     fun setBackBtnClickListener(listener: View.OnClickListener) = ivBack.setOnClickListener(listener)
@@ -74,4 +74,22 @@
         ivActionExtend.visibility = View.VISIBLE
         ivActionExtend.setOnClickListener(listener)
     }
+
+    /** Builds one square button; its image stays empty when no icon is given. */
+    private fun createButton(@DrawableRes icon: Int? = null): ImageView = ImageView(context).apply {
+        if (icon != null) setImageResource(icon)
+        scaleType = ImageView.ScaleType.CENTER
+        layoutParams = LayoutParams(buttonSize, buttonSize)
+    }
+
+    /** Shows or hides each of the three buttons; a hidden button takes no space. */
+    private fun showButtons(back: Boolean, action: Boolean, extend: Boolean) {
+        setButtonVisible(ivBack, back)
+        setButtonVisible(ivAction, action)
+        setButtonVisible(ivActionExtend, extend)
+    }
+
+    private fun setButtonVisible(button: ImageView, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
